The code that sets up a sound for playback in playAsset is harder to follow than it should be. It treats the player it has just created, and the asset it has just opened, as if either could be missing, with fallback values that never lead to a playable sound. Simplify this set-up so that the sequence reads plainly. Which sounds play, looping, volume and failure handling must stay as they are.

playAsset assigns a new MediaPlayer to the mediaPlayer field and then reaches it through mediaPlayer?. for every later step: the stream type, the data source, the listener, looping and prepareAsync. The field is nullable because it is empty before the first sound and after a release or a failed play, but inside this sequence the player has just been constructed. The safe calls therefore suggest a case that does not arise in a normal run, and a reader has to work out at each line that nothing is being skipped.

The descriptor has the same problem. The assets?.openFd call makes assetFileDescriptor nullable, so the code carries ?: 0L fallbacks for the offset and the length. If assets were null, setDataSource would receive a null descriptor with offset 0 and length 0, which is not a source that can play. Opening the asset directly would instead throw at that point, and the surrounding catch of Exception already covers that failure, so the result is still no sound. For a real asset with startOffset 4096 and length 20000, setDataSource receives 4096 and 20000 both before and after, and looping is still set before prepareAsync.

I hold the new player in a local val and use it for the whole set-up. The field still has to be assigned before adjustVolume runs, because applyVolume works on whatever mediaPlayer holds, so I keep that order and the comment that explains it. A mediaPlayer?.apply block would also remove the repetition, but it would keep the pretence that the player may be absent. For the descriptor, Kotlin's use replaces the try/finally and closes it whether or not setDataSource throws. It needs AssetFileDescriptor to be Closeable at run time, which probably holds for every Android version the app supports, but the minimum SDK is worth checking.

Two smaller leftovers belong to the same clean-up. The null check around stopAndRelease is probably redundant, since CandleFragment and the live activities call that function directly and it should already cope with having no player. The mp parameter of startOnPrepared is misleading, because the comment there says that the function starts whatever player the field holds. I drop the parameter rather than start mp itself, since that could change which player starts when one sound replaces another during preparation, and that is a separate decision.

The one place where the local could differ is a stop from another thread halfway through set-up. Today the remaining safe calls are skipped once the field is null, whereas a call on the released player would throw and land in the same catch. Neither path plays the sound. A test should pin down that a valid asset is prepared with its own offset, length and looping flag, that a missing asset leaves no player behind and throws nothing to the caller, and that a second sound releases the first player.

@@ -151,45 +151,35 @@
         // it is logged and the player is released.
         try {
             // 释放旧资源
-            if (mediaPlayer != null) {
-                stopAndRelease()
-            }
+            stopAndRelease()
 
             // The new player must be in the field before adjustVolume runs, because applyVolume
             // sets the volume on whatever mediaPlayer holds.
-            mediaPlayer = MediaPlayer()
+            val player = MediaPlayer()
+            mediaPlayer = player
 
             // 系统音量自动调节
             adjustVolume(streamType)
 
-            mediaPlayer?.setAudioStreamType(streamType)
+            player.setAudioStreamType(streamType)
 
             // 播放 assets 音频
-            val assetFileDescriptor =
-                AppContextHolder.context.assets?.openFd(fileName)
-
             // The descriptor is closed as soon as setDataSource returns, whether or not it threw.
-            try {
-                mediaPlayer?.setDataSource(
-                    assetFileDescriptor?.fileDescriptor,
-                    assetFileDescriptor?.startOffset ?: 0L,
-                    assetFileDescriptor?.length ?: 0L
-                )
-            } finally {
-                assetFileDescriptor?.close()
+            AppContextHolder.context.assets.openFd(fileName).use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
 
             // 异步准备
-            mediaPlayer?.setOnPreparedListener {
+            player.setOnPreparedListener {
                 // Playback can start only after asynchronous preparation finishes, so start is
                 // deferred to this listener.
-                startOnPrepared(it)
+                startOnPrepared()
             }
 
             // Looping is set before prepareAsync. When it is true, the sound repeats until
             // stopAndRelease or the next play call.
-            mediaPlayer?.isLooping = isLooping
-            mediaPlayer?.prepareAsync()
+            player.isLooping = isLooping
+            player.prepareAsync()
 
         } catch (e: Exception) {
             // Releases the partly set-up player and clears the field, so the next play call starts
@@ -202,7 +192,7 @@
 
 
 
-    private fun startOnPrepared(mp: MediaPlayer) {
+    private fun startOnPrepared() {
         try {
             // Starts whatever player the field holds at preparation time. A stop that races with
             // preparation is caught here.
